The option search screen can show results that no longer match what the user selected. Changing the checked stock quickly, or refreshing while an older request is still in flight, starts a second time list or offer list request. Whichever answer arrives last is shown, even if it belongs to the older selection. An offer list answer that arrives after the screen is released still reaches the view. Each time list reload also leaves another subscription behind until release. Only the latest request should update the screen, and nothing should reach it after release.

The presenter runs two loads. loadTimeList builds a market-code parameter from the view's checked stock or from its whole stock list, hands it to timeListService, and subscribes to getDataList(1) on the UI scheduler. The result goes into the shared CompositeDisposable. loadData asks listImpl for the offer list with the view's parameters and gets its answer through an ICallBack. Neither load knows about any other load that started before it. Whatever answer is delivered last is the one the view shows.

That matters because the parameter for each call comes from the view at the moment of the call. Suppose the user checks SH510050, which starts a time list request with "SH510050". They then clear the check, which starts a second request with "SH510050|SZ159919". If the first answer is slower, the second answer reaches setTimeList first and the first answer overwrites it. The screen then shows the single-stock times while the selection is the whole list. The offer list has the same race. Its callback also has a second weakness: it is not tracked by the CompositeDisposable at all, so onRelease cannot stop it. successCallBack still calls iView.showDataList after the screen has let go of the presenter.

There is also a quieter cost in loadTimeList. Every call does disposable.add(...) with a new subscription. Nothing ever takes the old one out, so after ten reloads the container holds ten entries until onRelease calls clear(). Those entries are probably finished streams and harmless, but the container only grows, and an unfinished one can still deliver.

For the time list, the Rx side already offers what I need. I keep the latest subscription in a field, timeListDisposable. Before a new request I take the old one out with disposable.remove(timeListDisposable), which both disposes it and drops it from the container, and then I clear the field. A small private helper, cancelTimeListRequest, holds this so that loadTimeList stays readable. After the new subscribe, the result is stored in the field and added to the container as before. The container therefore holds at most the one live time list subscription, and onRelease's clear() still disposes it.

Disposal alone is enough when everything happens on the UI thread, because observeOn does not deliver to a disposed observer. loadTimeList is probably always called from the UI thread, but I do not want the fix to depend on that. I also number each time list request with a counter, timeListRequestId. The success consumer captures its number when the request starts and returns early if the counter has moved on. The check costs one comparison. It also covers the narrow case where disposal runs from another thread while a delivery is already being handled. The error consumer stays empty, because a stale error already does nothing today and a current error still does nothing.

The offer list cannot be cancelled: listImpl takes a callback and returns nothing to dispose. Moving it onto an Observable would mean changing the module. That is outside this presenter's job and would affect anyone else using NDONTypeOfferListModuleImpl. So I use the same numbering there. loadData increments dataRequestId and captures the new value. successCallBack shows the results only when the captured value still equals the field. The ICallBack is probably invoked on the UI thread, but I am not certain of that, so I mark the field volatile so that a callback on another thread reads the latest number. All increments happen in loadData and onRelease, which run on the UI thread, so the read-modify-write is not contended.

onRelease increments both counters, sets timeListDisposable to null and clears the container as it does now. Bumping the counters invalidates every request made so far, including the offer list callback that nothing can dispose. A late success after release now finds a mismatched number and returns without touching the view. The comment on the container says it stays usable for a later loadTimeList, and that still holds. clear() does not dispose the container itself, and the next load simply issues the next number, which matches the counter, so it is shown normally.

I considered a single boolean released flag instead of counters. It would stop delivery after release but would do nothing for the overlapping-request race, which is the more visible problem. A counter handles both with the same comparison. I also considered calling disposable.clear() at the start of each loadTimeList. That works today, but it would wipe anything else the presenter ever puts into the container. Removing just the time list subscription keeps the container's meaning intact.

A worked example for the time list: request one is issued with "SH510050" and gets number 1. Request two is issued with "SH510050|SZ159919" and gets number 2, and request one's subscription is removed from the container. If request two answers with two times, the view receives three entries: the blank bean at position 0, then the two times. If request one's answer is still somehow delivered afterwards, its captured 1 does not equal 2 and it returns before building a list. With the present lines, that late answer would have replaced the three entries with request one's times.

A worked example for the offers: loadData is called twice, issuing numbers 1 and 2. The answer for 2 arrives first and is shown. The answer for 1 arrives next and is dropped, where today it would replace the newer results. If onRelease runs between the call and its answer, the counter becomes 3, and an answer carrying 2 is dropped. A later loadData gets 4 and is shown again.

Behaviour for a single request does not change. The market-code building, the "|" separator rule, the blank bean at index 0 and the empty-list fallback stay exactly as they are. The cast to HighEfficiencyAnalysisObjectBean also stays as it is. Construction is unchanged, so creating the presenter with the fragment as its view works as before. No public method changes signature, so the contract interface is untouched. The request parameters sent to the server are identical.

The comments need to follow. The file header should say that only the latest load of each kind reaches the view and that nothing reaches it after onRelease. The container's field comment should say it now holds the latest time list subscription. The comment in loadData should explain why the callback is numbered instead of disposed. I need one new import, io.reactivex.disposables.Disposable, for the field type. No other library is involved.

A test should pin down several cases. Two loadTimeList calls whose answers come back in reverse order must call setTimeList exactly once, with the second request's list. The container must hold one subscription after several reloads. Two loadData calls answered in reverse order must call showDataList exactly once, with the second result. An offer answer arriving after onRelease must not call showDataList, and a loadData after onRelease must display its result normally.

@@ -4,7 +4,8 @@
  * and list item taps back to the view. The time list arrives through an RxJava stream observed on
  * the UI thread and is held in a CompositeDisposable that onRelease clears, while the offer list
  * arrives through an ICallBack. The view supplies every input, so it must be ready before
- * loadTimeList or loadData runs.
+ * loadTimeList or loadData runs. Only the latest load of each kind reaches the view: a newer load
+ * supersedes any answer still in flight, and nothing reaches the view after onRelease.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments;
 
@@ -26,6 +27,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,10 +37,25 @@
     private NDOTargetContractTimeListModuleImpl timeListService;
     private NDONTypeOfferListModuleImpl listImpl;
     /**
-     * Holds the time list subscription; clear() in onRelease disposes it but leaves the container
-     * usable for a later loadTimeList.
+     * Holds the subscription of the latest time list load; a new load removes the previous one
+     * first. clear() in onRelease disposes it but leaves the container usable for a later
+     * loadTimeList.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The subscription of the most recent loadTimeList, or null when none is pending.
+     */
+    private Disposable timeListDisposable;
+    /**
+     * Numbers the time list loads; an answer reaches the view only while its number is still the
+     * current one, so a superseded or released request is dropped.
+     */
+    private int timeListRequestId;
+    /**
+     * Numbers the offer list loads. The offer list callback cannot be cancelled, so it compares the
+     * number it was issued with against this one and drops its answer when they differ.
+     */
+    private volatile int dataRequestId;
 
     public NDOSearchPresenter(INDOSearchTaskContract.INDOSearchView iView) {
         this.iView = iView;
@@ -68,11 +85,20 @@
             param.setMarketCodes(marketCodes);
         }
 
+        // Only the latest request may reach the view: the previous subscription is removed from
+        // the container, which disposes it, and its number no longer matches the counter.
+        cancelTimeListRequest();
+        final int requestId = ++timeListRequestId;
+
         timeListService.setNDOTargetContractTimeListParam(param);
 
-        disposable.add(timeListService.getDataList(1).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer() {
+        timeListDisposable = timeListService.getDataList(1).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // A later load or onRelease has moved the counter on, so this answer is stale.
+                if (requestId != timeListRequestId) {
+                    return;
+                }
                 ArrayList<NDOTargetContractTimeBean> list;
                 // A null response or a null payload falls back to an empty list, so the view
                 // always receives a list.
@@ -92,17 +118,36 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
-        }));
+        });
+        disposable.add(timeListDisposable);
+    }
+
+    /**
+     * Removes the pending time list subscription, if any, from the container. remove() also
+     * disposes it, so an answer still in flight is dropped and the container no longer grows by one
+     * entry on every load.
+     */
+    private void cancelTimeListRequest() {
+        if (timeListDisposable != null) {
+            disposable.remove(timeListDisposable);
+            timeListDisposable = null;
+        }
     }
 
     @Override
     public void loadData() {
         // The offer list request takes its parameters from the view and is not tracked by the
-        // CompositeDisposable; the cast assumes the success payload is a
+        // CompositeDisposable, so it cannot be cancelled. Each request is numbered instead and its
+        // result is shown only while it is still the latest one; an older answer that arrives late,
+        // or any answer after onRelease, is dropped. The cast assumes the success payload is a
         // HighEfficiencyAnalysisObjectBean.
+        final int requestId = ++dataRequestId;
         listImpl.getDataList(iView.getBasicServiceParameter(), new ICallBack() {
             @Override
             public void successCallBack(Object o) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 iView.showDataList(((HighEfficiencyAnalysisObjectBean) o).getResults());
             }
 
@@ -114,6 +159,11 @@
 
     @Override
     public void onRelease() {
+        // Moving both counters on invalidates every request made so far, including the offer list
+        // callback that cannot be disposed; later loads get fresh numbers and work as before.
+        timeListRequestId++;
+        dataRequestId++;
+        timeListDisposable = null;
         if (disposable != null) {
             disposable.clear();
         }
